When the native player cannot be created, NativeVideoPlatformView shows a black view and stays that way until it is disposed. Every later control goes to a player that does not exist, so a passing failure costs the user the video for good.

Such a view should be able to recover. A later attachVideo, or a play when a video URL is already known, should try again and show the video in the same place. A volume or seek requested in the meantime should be honoured. If attachVideo still cannot get a player, Dart should receive ATTACH_ERROR. Views that start normally must behave as they do today.

When createVideoView throws, the catch block in init assigns createFallbackView() to videoView and registers the channel handler. From then on the view is a black FrameLayout and playerId is 0. The comment in that block states the consequence: calls reach the manager with id 0, which matches no player, so controls do nothing and queries return false or 0. None of the control branches I intend to change tries to create the player again, so the first failure decides the whole life of the view.

That is harsh, because the likely causes are temporary. Creating a player can probably fail when the device is short of decoders or memory, for example while other views still hold theirs. A few seconds later the same call might succeed, but the user keeps looking at a black rectangle. Dart does not learn about it either, because play, seekTo and setVolume all reply success(null).

The attachVideo branch is the most misleading one. It passes playerId to attachToPlayerView and replies true if nothing is thrown. With id 0 the manager probably finds no player and returns quietly, so Dart is told that the video is attached when nothing can be shown. I still have to check how attachToPlayerView treats an unknown id, but neither possible answer gives the user a picture.

The natural moments to try again are the calls that ask for a video. An attachVideo call brings its own URL, so it can always build the player first. A play call can do so when a URL is known, and the creation params may hold one. A timer that retries in the background would also work, but it would need a retry limit and cancellation in dispose, and it could start playback that nobody is waiting for. One attempt per request is simpler and gives the caller control.

The main constraint is getView, which returns videoView. Flutter has probably already placed that object in its hierarchy by the time a retry succeeds, so assigning a different View to the field would change nothing on screen. The fallback is already a full-size FrameLayout, though, so the new player view can become its child with MATCH_PARENT in both directions. The object returned by getView then stays the same, and the player covers the black background.

I considered wrapping every player view in a container from the start, which would give both paths the same shape. It would also add a layer to every healthy view for the sake of a rare failure. Keeping a separate fallbackContainer reference, set only in the catch block, limits the new behaviour to views that need it. Casting videoView to FrameLayout would not be a safe substitute, because a healthy player view may be a FrameLayout too.

The retry itself belongs in recoverPlayer. It calls createVideoView, stores the new id, adds the view to the container and applies any remembered volume. I store the id before calling addView, because dispose releases the player only when playerId is above 0. If adding the view ever failed, the player would still be released. An exception from createVideoView passes through recoverPlayer, so each caller can decide how to report it.

For attachVideo, the existing catch around the manager call already turns exceptions into ATTACH_ERROR with the message in the text. If the retry runs inside that same try, a second creation failure reaches Dart with its real cause and needs no new error code. This is a visible change for a failed view, because true then means that a player exists and attachToPlayerView returned normally. For play I keep success(null) even when the retry fails and only print the failure, since play has never reported such problems and callers may rely on that.

Requests made while there is no player should not vanish. Volume belongs to the player, so setVolume remembers the value and recoverPlayer applies it before any video is attached. That assumes the manager accepts a volume for a player that has no media yet. It probably does, since createVideoView already returns a player id, but it is worth confirming. A seek belongs to one video, so pendingPosition is applied only after the pending URL has been attached by play.

The order of requests matters for the URL. Suppose the view is created for a.mp4, fails, and Dart then calls attachVideo with b.mp4, which fails too. A later play should start b.mp4 and not a.mp4. The attach path therefore stores its URL as pendingVideoUrl before it tries to build the player, and it clears pendingPosition, because a position requested earlier was meant for the earlier video. If a seek follows the failed attach, it counts for b.mp4.

Here is a concrete case. The creation params hold videoUrl a.mp4 and the first createVideoView call throws. Dart then sends setVolume with 0.3, seekTo with 30000, and play. At present the manager receives setVolume(0, 0.3f), seekTo(0, 30000) and play(0), and the view stays black. With the new behaviour the first two values are remembered. If play then obtains player 4, the manager receives setVolume(4, 0.3f), an attach of a.mp4 to player 4 with autoPlay true, and seekTo(4, 30000). Dart sees success(null) three times in both cases.

A healthy view has a positive playerId, so play, seekTo and setVolume pass the same arguments to the manager as before, and attachVideo skips the recovery step. Once a failed view has recovered, it takes the same route, and the pending values are not consulted again. If there is no player and no known URL, play returns without creating anything, since an empty player would only occupy resources. The factory passes context, viewId, creationParams and messenger to the constructor, and that signature does not change.

One remaining case is a retry that creates the player but then fails on the URL itself. The player view stays in the container, the remembered volume is already applied, and a later attachVideo can supply a better URL. From that point play goes to the existing player and does not attach the bad URL again. Several comments also need care, because the header, the catch block, the fallback container and dispose all describe the fallback as a final state.

Tests should make createVideoView fail once and then succeed. They should pin down that getView returns the same object before and after recovery, that the new player view is its child, and that volume and position reach the new id. They should also cover a second failure, where attachVideo gives ATTACH_ERROR and the next play uses the latest URL. Finally, dispose should release a recovered player and release nothing when no retry has succeeded. I would check on a device that a child added late is laid out correctly inside Flutter's hierarchy.

@@ -5,7 +5,8 @@
  * attaches that video and starts it. Every channel call is forwarded to the manager with the
  * stored playerId, so the manager's player map is the state both classes share. If createVideoView
  * throws, a black FrameLayout is shown instead and playerId stays 0, which dispose treats as
- * having no player to release.
+ * having no player to release. Such a view can still recover: a later attachVideo, or a play when
+ * a video URL is known, tries again to build the player and shows it inside that FrameLayout.
  */
 package galvolio.com.galvolio
 
@@ -38,6 +39,20 @@
      * without a player.
      */
     private var playerId: Int = 0
+
+    /**
+     * Set only when the first createVideoView call failed. getView keeps returning this container,
+     * so a player view built later is added to it as a child.
+     */
+    private var fallbackContainer: FrameLayout? = null
+
+    /**
+     * What was asked for while there was no player. The URL is the latest one requested, and the
+     * position belongs to that URL. The volume belongs to the player, whatever it shows.
+     */
+    private var pendingVideoUrl: String? = null
+    private var pendingPosition: Long? = null
+    private var pendingVolume: Float? = null
 
     init {
         methodChannel = MethodChannel(messenger, "com.galvolio/native_video_view_$viewId")
@@ -70,17 +85,21 @@
             println("NativeVideoPlatformView: Created view $viewId for video $videoId (player: $playerId)")
         } catch (e: Exception) {
             println("NativeVideoPlatformView: Error creating view: ${e.message}")
-            // Fallback to empty view
-            videoView = createFallbackView()
-            // The handler is set on both paths so the channel always answers. On this path calls
-            // reach the manager with id 0, which matches no player, so controls do nothing and
-            // queries return false or 0.
+            // Fallback to empty view, which can still take a player later
+            val container = createFallbackView()
+            videoView = container
+            fallbackContainer = container
+            pendingVideoUrl = creationParams?.get("videoUrl") as? String
+            // The handler is set on both paths so the channel always answers. Until a player is
+            // built, pause and the queries reach the manager with id 0, which matches no player,
+            // so pause does nothing and queries return false or 0.
             methodChannel.setMethodCallHandler(this)
         }
     }
 
     /**
-     * Full-size black container, shown when no player view could be built.
+     * Full-size black container, shown when no player view could be built. It hosts the player
+     * view if a later attempt succeeds.
      */
     private fun createFallbackView(): FrameLayout {
         val container = FrameLayout(context)
@@ -92,13 +111,62 @@
         return container
     }
 
+    /**
+     * Tries again to build the player for a view that fell back to the black container. Errors
+     * from createVideoView are left to the caller, and playerId is then still 0.
+     */
+    private fun recoverPlayer() {
+        val container = fallbackContainer ?: return
+        val result = NativeVideoPlayerManager.createVideoView(context)
+        // Stored before the view is added, so dispose releases the player in any case.
+        playerId = result.playerId
+        container.addView(
+            result.view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        pendingVolume?.let { NativeVideoPlayerManager.setVolume(playerId, it) }
+        println("NativeVideoPlatformView: Recovered view $viewId (player: $playerId)")
+    }
+
+    /**
+     * Attaches a video, building the player first if this view has none.
+     */
+    private fun attachVideo(videoUrl: String, autoPlay: Boolean) {
+        if (playerId == 0) {
+            // Stored before the attempt, so a later play retries this video and not an earlier
+            // one. A position requested before now was meant for the earlier video.
+            pendingVideoUrl = videoUrl
+            pendingPosition = null
+            recoverPlayer()
+        }
+        NativeVideoPlayerManager.attachToPlayerView(playerId, videoUrl, autoPlay)
+    }
+
+    /**
+     * Handles play for a view without a player. Does nothing when no video URL is known.
+     */
+    private fun playPendingVideo() {
+        val videoUrl = pendingVideoUrl ?: return
+        try {
+            recoverPlayer()
+            NativeVideoPlayerManager.attachToPlayerView(playerId, videoUrl, autoPlay = true)
+            pendingPosition?.let { NativeVideoPlayerManager.seekTo(playerId, it) }
+        } catch (e: Exception) {
+            println("NativeVideoPlatformView: Failed to play pending video: ${e.message}")
+        }
+    }
+
     override fun getView(): View {
         return videoView
     }
 
     /**
-     * The release is skipped when playerId is 0, which is the fallback case. Clearing the handler
-     * stops later messages on this view's channel from being routed here.
+     * The release is skipped when playerId is 0, which is a fallback view that never recovered.
+     * Clearing the handler stops later messages on this view's channel from being routed here, so
+     * no player is built after this point.
      */
     override fun dispose() {
         // Release the player
@@ -112,7 +180,12 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "play" -> {
-                NativeVideoPlayerManager.play(playerId)
+                if (playerId > 0) {
+                    NativeVideoPlayerManager.play(playerId)
+                } else {
+                    // Replies success even if the player still cannot be built.
+                    playPendingVideo()
+                }
                 result.success(null)
             }
             "pause" -> {
@@ -125,7 +198,11 @@
                 // A missing position skips the seek but still replies success. setVolume below
                 // does the same when the volume is missing.
                 if (position != null) {
-                    NativeVideoPlayerManager.seekTo(playerId, position)
+                    if (playerId > 0) {
+                        NativeVideoPlayerManager.seekTo(playerId, position)
+                    } else {
+                        pendingPosition = position
+                    }
                 }
                 result.success(null)
             }
@@ -134,7 +211,11 @@
                 // ExoPlayer's volume.
                 val volume = call.argument<Double>("volume")
                 if (volume != null) {
-                    NativeVideoPlayerManager.setVolume(playerId, volume.toFloat())
+                    if (playerId > 0) {
+                        NativeVideoPlayerManager.setVolume(playerId, volume.toFloat())
+                    } else {
+                        pendingVolume = volume.toFloat()
+                    }
                 }
                 result.success(null)
             }
@@ -155,11 +236,11 @@
                 val autoPlay = call.argument<Boolean>("autoPlay") ?: true
                 if (videoUrl != null) {
                     try {
-                        NativeVideoPlayerManager.attachToPlayerView(playerId, videoUrl, autoPlay)
+                        attachVideo(videoUrl, autoPlay)
                         result.success(true)
                     } catch (e: Exception) {
                         // attachToPlayerView rethrows media errors, and they reach Dart here as
-                        // ATTACH_ERROR.
+                        // ATTACH_ERROR. So does a failed attempt to build a missing player.
                         result.error("ATTACH_ERROR", "Failed to attach video: ${e.message}", null)
                     }
                 } else {
